The button list's "is it empty" report does not match what the object holds. Filling the list through its setter, clearing it, or reading the object back from XML can leave the report saying the opposite of the truth. Refilling the object from a second map that has no button list keeps the old buttons while the status key is replaced, and a failed fill leaves half a list behind. Each fill from a map should replace the key and the buttons together. The report should always follow whether a button list is present.

Today the object tracks emptiness in a separate boolean, isnull, that starts true. The only place it changes is the end of setAttributes, where it becomes false if buttonlist is non-null. Nothing ever sets it back to true, and setButtonlist never touches it. So the flag records whether a list was seen at the end of some setAttributes call, not whether a list is held now. isNull returns that flag unchanged.

This goes wrong in several plain ways. A fresh object given a list through setButtonlist still reports isNull true, because setAttributes never ran. An object filled from a map and then given setButtonlist(null) reports isNull false with no list at all. The field also carries @XStreamOmitField, and XStream probably restores objects without running the constructor, which would skip the field initializer. An object read back that way would probably have isnull false even when it holds no statusstruct elements. The header even claims that isNull turns false only after a list has been set, yet setButtonlist alone never makes it turn false.

setAttributes has its own stale-state problem. It always overwrites key with the map's statuskey, null included, but it only replaces buttonlist when statusstructlist is present. Take a first map with statuskey "approve" and one button map, then a second map with only statuskey "reject". Today the result is key "reject", a one-element buttonlist left over from "approve", and isNull false. The key and the buttons now describe different statuses. With the new lines the same two calls give key "reject", buttonlist null, and isNull true. The map replaces the whole state, which is how the key is already treated.

The loop also assigns this.buttonlist = new ArrayList before converting any element. A non-map element throws ClassCastException from the cast. The object is then left with the new key and a partial list, and the earlier list is lost. I build the list in a local variable, read the key into a local too, and assign both only after the loop finishes. A failed call then leaves the object exactly as it was. The exception itself still propagates as before, and a null element still becomes a TaskButtonVO with null fields, because TaskButtonVO.setAttributes is handed the null as it is today. An empty statusstructlist still yields an empty list, which counts as present.

For the flag I see two options. I could keep isnull and update it in setButtonlist as well as setAttributes. That still would not help with deserialization that bypasses the constructor, and every future mutator would need the same care. The better option is to derive the answer: isNull returns buttonlist == null. The object then has a single source of truth, so the field goes away, and with it the now unused XStreamOmitField import. The field was private and excluded from both JSON and XML output, so no stored format or wire protocol changes. The JSON view of the object also stays the same, because isNull stays @JsonIgnore.

A null map keeps its current meaning: it changes nothing. Previously a null map could still flip isnull to false if an earlier list was present. With the derived answer it reports whatever the held list says, which is the same outcome in that case and the correct one in every other case.

Callers will notice three things. setButtonlist now affects isNull, in both directions. A map without statusstructlist now clears buttons left from an earlier fill. A failing fill no longer changes the key or the list. The test usage fills a fresh object from a map with statuskey "approve" and a statusstructlist, and it keeps getting the same key, the same buttons and isNull false.

I also rewrite the comments that would become false. That covers the header's sentence about isnull starting true, the setAttributes comment about the key being overwritten while saying nothing about the list, and the trailing comment about the check sitting outside the null-map test, which goes away with the check itself.

A test should pin down several cases. A fresh object is null. After setButtonlist with an empty list it is not null, and after setButtonlist(null) it is null again. Two successive setAttributes calls, the second without statusstructlist, leave key "reject" and no buttons. A map whose list holds a String after one valid button map throws ClassCastException and leaves the previous key and list intact. A null map after a successful fill keeps the fill.

A second worked example covers the setter path. new TaskButtonInfoVO() followed by setButtonlist(new ArrayList<TaskButtonVO>()) reports isNull true under the present lines and false under the new ones. After setAttributes with a valid list and then setButtonlist(null), the present lines report false and the new lines report true.

@@ -1,8 +1,9 @@
 /*
  * Turns a map into a status key plus a list of TaskButtonVO entries, one per map in the
  * statusstructlist entry, each filled through TaskButtonVO.setAttributes. Buttons are written as
- * repeated statusstruct elements with no wrapping list element, next to statuskey. isnull starts
- * true, and isNull reports false only after a button list has been set.
+ * repeated statusstruct elements with no wrapping list element, next to statuskey. isNull reports
+ * false exactly while a button list is held, however it got there: through setAttributes,
+ * setButtonlist or deserialization.
  */
 package nc.vo.wa.component.taskcenter;
 
@@ -23,7 +24,6 @@
 import ufida.fasterxml.jackson.annotation.JsonRootName;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
 import ufida.thoughtworks.xstream.annotations.XStreamImplicit;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JsonRootName(value = "taskbuttonlist")
 @JsonClassAlias(value = "taskbuttonlist")
@@ -31,10 +31,6 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class TaskButtonInfoVO extends ValueObject implements IMapToVO {
-
-	@JsonIgnore
-	@XStreamOmitField
-	private boolean isnull = true;
 
 	@XStreamImplicit(itemFieldName = "statusstruct")
 	@JsonProperty("statusstruct")
@@ -70,34 +66,33 @@
 		return false;
 	}
 
-	// The key is overwritten with null when the map has no statuskey. Each list element is cast to
-	// Map, so a non-map element throws ClassCastException, while a null element yields a
-	// TaskButtonVO with null fields. An empty list still counts as present.
+	// The map replaces the whole state: the key becomes null when the map has no statuskey, and
+	// the button list becomes null when the map has no statusstructlist. A null map leaves the
+	// object as it is. Each list element is cast to Map, so a non-map element throws
+	// ClassCastException and leaves the earlier key and button list untouched, while a null
+	// element yields a TaskButtonVO with null fields. An empty list still counts as present.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
 			// key
-			this.key = (String) mapvalue.get("statuskey");
+			String newKey = (String) mapvalue.get("statuskey");
 			List list = (List) mapvalue.get("statusstructlist");
+			List<TaskButtonVO> buttons = null;
 			if (list != null) {
-				this.buttonlist = new ArrayList<TaskButtonVO>();
+				buttons = new ArrayList<TaskButtonVO>();
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
-
 					Map taskButtonMap = (Map) iter.next();
 					TaskButtonVO taskButton = new TaskButtonVO();
 					taskButton.setAttributes(taskButtonMap);
-					buttonlist.add(taskButton);
+					buttons.add(taskButton);
 				}
-
 			}
-		}
-		// This check sits outside the null-map test, so a button list from an earlier call or from
-		// setButtonlist also clears isnull. Nothing ever sets it back to true.
-		if (this.buttonlist != null) {
-			isnull = false;
+			// Key and buttons are only published once every element has been converted.
+			this.key = newKey;
+			this.buttonlist = buttons;
 		}
 	}
 
@@ -129,7 +124,9 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return isnull;
+		// Derived from the list itself, so setButtonlist and deserializers that skip the
+		// constructor cannot leave it out of step with the held buttons.
+		return buttonlist == null;
 	}
 
 }
